When a user asks why they got a certain busy tip, the log does not fully answer. The final busy tip line gives one branch for a local monitoring or screen-sharing call, without saying which was active, and it omits the peer's existing call way. When the dialog cannot be shown, the warning only says "fragmentManager null", with no hint that it concerns a busy tip or what was missing. When the dialog is shown, nothing is logged. Make the log answer these questions for each busy notification. Tip texts, branch choice and the toast fallback must stay the same.

The busy tip depends on two inputs: the notification and the state of the local device. The final log line covers the first reasonably well, with the reason, the peer id and the identity source, but it says little about the second. The comment above the branches says that a local monitoring or screen-sharing call wins over any reason. That is exactly the case where the logged reason does not explain the tip, and the log then offers only a branch name that covers both kinds of call.

The way the tip is presented has a similar gap. showBusyTipDialog reads MasterFragmentController.owner?.supportFragmentManager in a single expression, so a missing owner and a missing fragment manager both end in the same "fragmentManager null" warning. These are different situations: the first probably means that no screen is registered at that moment, while the second points at the owner itself. The success path calls show and returns true without logging anything, so a shown dialog can only be inferred from the absence of the warning.

For the local state I want a small function that asks CallSessionManager the same two questions and returns a label for the log. Its result has four values: none, monitoring, screen_sharing, and monitoring_and_screen_sharing for the case where both checks are true. I doubt that both are ever true together, but if it happens the log should show it and not hide one of them. I read the label before the branches run. Reading it after the tip is shown would leave more time for the call to end, and the line could then report none next to a branch that was chosen because of a local call.

Take a device that is sharing its screen and receives reason "multiExceed" with existCallWay 4. Today the final line ends with tipBranch:self_monitoring_or_screensharing, and the reader has to guess which local call was active. With the new line, the same text is followed by existCallWay:4, localCallState:screen_sharing. For a device with no such local call, the ending is localCallState:none. I append the new fields after tipBranch, so the existing fields keep their order and anyone searching for them still finds them.

For the dialog, I read the owner into its own variable and derive the cause from it. With a null owner, today's warning is "fragmentManager null"; the new one is "fragmentManager null, cause:owner_null, busy tip falls back to toast". With an owner present but no manager, the cause is fragment_manager_null. The old phrase stays at the start, so a search for it still matches. On the other path, an info line follows the show call. I word it as "requested" because a fragment dialog's show only schedules the transaction, so the line should not claim that the dialog is already on screen. If show throws, that line is absent, which is itself a useful sign.

An alternative is to have every branch report whether it used the dialog or the toast, and to put that in the final line. That would give a single self-contained entry, but it means touching every branch only for logging. showBusyTipDialog already knows the outcome and its cause, and its entry comes just before the final line of the same notification, so I log there and keep the Boolean result that callers rely on. I also leave the tip text out of the new entries, because it can contain the peer's label and adds nothing to the diagnosis.

Nothing changes for the signaling listener that calls showBusyTipWrapper(notification): the signature and the visible behaviour are the same. The two CallSessionManager checks run once more per notification. They look like plain state queries, but it still has to be checked that they have no side effects. The comment on showBusyTipDialog should also mention that both outcomes are logged.

A test should pin down the four local state labels in the final line, including the one where both checks are true. It should also cover the dialog outcomes: a null owner must give cause:owner_null and return false, and a usable manager must give the requested entry and return true. If the fragment manager type is never null once an owner exists, the second cause cannot occur, and keeping it costs nothing.

@@ -39,6 +39,9 @@
         val busyCallWayText = getCallWayText(notification.existCallWay)
         val busyPeerIdentity = resolveBusyPeerIdentity(notification)
         val baseBusyMsgPrefix = buildBusyContextText(busyPeerIdentity, busyCallWayText)
+        // Read before any tip is shown, so that the final log line describes the local state as
+        // close as possible to the moment the branch is chosen.
+        val localCallState = resolveLocalCallState()
         /**
          * The branches are checked top-down. A local monitoring or screen-sharing call wins over
          * any reason, and a reason matching both tokens gets the multi-party text. The returned
@@ -91,7 +94,26 @@
                 "default"
             }
         }
-        Logger.info("busy tip final, reason:${notification.reason}, peerUserId:${notification.peerUserId}, identitySource:${busyPeerIdentity.identitySource}, tipBranch:$finalTipBranch")
+        Logger.info(
+            "busy tip final, reason:${notification.reason}, peerUserId:${notification.peerUserId}, " +
+                "identitySource:${busyPeerIdentity.identitySource}, tipBranch:$finalTipBranch, " +
+                "existCallWay:${notification.existCallWay}, localCallState:$localCallState"
+        )
+    }
+
+    /**
+     * Names the local call kind for the final log line, because the branch string
+     * self_monitoring_or_screensharing covers two kinds. Both are named when both checks are true.
+     */
+    private fun resolveLocalCallState(): String {
+        val isMonitoring = CallSessionManager.isMonitoringCall()
+        val isScreenSharing = CallSessionManager.isScreenSharingCall()
+        return when {
+            isMonitoring && isScreenSharing -> "monitoring_and_screen_sharing"
+            isMonitoring -> "monitoring"
+            isScreenSharing -> "screen_sharing"
+            else -> "none"
+        }
     }
 
     /**
@@ -150,12 +172,15 @@
     /**
      * Returns false without showing anything when the controller has no owner or the owner has no
      * fragment manager, which sends callers to the toast. Otherwise it shows the dialog under tag
-     * "busyTipDialog" and returns true.
+     * "busyTipDialog" and returns true. Both outcomes are logged, and the warning says whether the
+     * owner or its fragment manager was missing.
      */
     private fun showBusyTipDialog(tipMsg: String): Boolean {
-        val supportFragManager = MasterFragmentController.owner?.supportFragmentManager
+        val owner = MasterFragmentController.owner
+        val supportFragManager = owner?.supportFragmentManager
         if (supportFragManager == null) {
-            Logger.warn("fragmentManager null")
+            val cause = if (owner == null) "owner_null" else "fragment_manager_null"
+            Logger.warn("fragmentManager null, cause:$cause, busy tip falls back to toast")
             return false
         }
         val fullMsgText = "$tipMsg\n请您稍后再试。"
@@ -163,6 +188,8 @@
         tipDialog.isCancelable = false
         tipDialog.setOkBtnText(StringsValue.getStringByID(R.string.ISee))
         tipDialog.show(supportFragManager, "busyTipDialog")
+        // show() only schedules the dialog, so the log does not claim that it is already visible.
+        Logger.info("busy tip dialog requested")
         return true
     }
 }
